The round-trip tests for Options, Setting and RouteTarget only check values. They never check whether a field counts as set. A wrapper holding zero, an empty-string oneof member, a cleared sub-message or oneof, and an empty input all read back the same values as an unset field. So nothing shows whether presence survives serialisation, clearing and merging. A regression there would change what readers of these messages see without failing any test. The suite should state the presence rules for wrapper fields, sub-messages and oneofs across building, clearing, merging and parsing.

The tests in this class build messages, serialise them, parse them back and compare values. messageWithSubMessagesRoundTrips reads getEleventh().getValue() and compares whole messages. oneofKeepsOnlyTheLastCase looks at getFormatCase, getTextFormat and getTextFormatSource(). mergingSubMessagesMergesTheirFields reads getPrimary().getValue() and getSecondary().getValue(). None of them calls a has method, checks a NOT_SET case or clears anything. For proto3 sub-message and wrapper fields, a value check is weak. getPrimary() on an unset field returns UInt32Value's default instance, whose value is 0, which is exactly what a set field holding zero returns.

That gap matters most for the wrapper types. UInt32Value and BoolValue exist in Options so that a reader can tell "explicitly 0 or false" apart from "not given". If serialisation dropped an empty wrapper, or a parser failed to set the presence bit for a zero-length sub-message, every current assertion would still pass. The first test only uses non-zero wrapper values, 7 and 11 and true, so it never reaches the interesting case.

Oneofs have the same problem. The oneof test checks that merging text_format_source after json_format leaves TEXT_FORMAT_SOURCE. It also checks that the last member read on the wire wins. It never checks the reverse direction, where a scalar member set after a message member drops the message. It never checks what clearing the oneof does. It never checks that a string member set to the empty string is still a chosen case. In proto3 an ordinary string field equal to "" is not written at all. A oneof string member is different because the case carries presence, so it is written as tag plus zero length. A test that only compares getTextFormat() to "" cannot tell these behaviours apart.

I want to add checks rather than restructure anything. Every existing assertion stays as it is, and I only append assertions next to them. I also add a few small focused tests, one per presence rule. The alternative would be to fold everything into the existing methods. That would make a failure harder to read, and the oneof method is already long.

In messageWithSubMessagesRoundTrips the parsed message gets hasPrimary, hasEleventh, hasExtra and hasMetadata, all asserted true. hasSecondary is asserted false, because secondary is never touched there. The metadata case matters. settings holds only unknown fields, so its known-field content is empty, yet it was merged in and must still be present after the round trip.

A new test, wrapperHoldingZeroKeepsPresence, builds Options with mergePrimary(UInt32Value.of(0)) and mergeExtra(BoolValue.of(false)). Under the present code nothing pins this down. With the new test, the parsed message must report hasPrimary true with getPrimary().getValue() equal to 0, and hasExtra true with getExtra().getValue() false. hasSecondary stays false, the message equals the original, and it compares unequal to Options.getDefaultInstance(). That last inequality is the point. It would be equal if presence were lost.

A second new test, clearedFieldsLosePresence, covers sub-message clearing. It sets primary to 7, merges the unknown-only SessionSettings parsed from UNKNOWN into metadata, then calls clearPrimary and clearMetadata. The result must report both fields absent, serialise to zero bytes and equal the default instance. The zero-length check matters because metadata carried the six bytes of UNKNOWN. If clearing only reset the value and not the presence or the stored sub-message, those bytes would still be written.

For the oneofs, the existing setting in oneofKeepsOnlyTheLastCase gains an assertion that hasJsonFormat is false. The comment already says the Struct is dropped, and presence is the direct way to show it. Then setting.toBuilder().setTextFormat("y") must switch the case to TEXT_FORMAT and make hasTextFormatSource false. getTextFormatSource() must then return Duration's default instance, not the 3-second Duration.

A new test, clearedOneofIsNotSet, builds Setting with setTextFormat("x") and then clearFormat(). The case must be FORMAT_NOT_SET, getTextFormat() must be "", and the serialised form must be empty. It does the same for RouteTarget with mergeHost followed by clearKind. After a round trip the case must be KIND_NOT_SET and hasHost false. This is the counterpart of the existing check that an empty Host keeps HOST through a round trip.

The same test covers the empty-string oneof member. Setting.newBuilder().setTextFormat("").build() must serialise to exactly {0x0a, 0x00}. The byte 0x0a is the text_format tag, field 1 with length-delimited wire type, which the existing wire comment already uses. It must parse back with case TEXT_FORMAT. Two example inputs show the difference. Clearing after setting "x" gives zero bytes and FORMAT_NOT_SET. Setting "" gives two bytes and TEXT_FORMAT. Today both would look identical to a value-only assertion, since getTextFormat() returns "" for each.

Merging needs attention too, because it is where presence bugs usually hide. In mergingSubMessagesMergesTheirFields I add a merge of a Setting that only has label "L" into one whose oneof holds a 3-second text_format_source. mergeFrom must not touch an unset oneof in the source. So the result keeps TEXT_FORMAT_SOURCE with 3 seconds and gains label "L". The existing Options merge also gets hasPrimary and hasSecondary asserted true. Its comment says neither side clears the other, and presence is the stronger form of that claim.

unknownFieldsAreKept gets one line asserting that the parsed Setting's case is FORMAT_NOT_SET. That wire holds label, one item and fields 9 and 15, which the fixture comment says Setting does not declare. None of them may select a oneof member, and an unknown field number that accidentally mapped onto the oneof would show up here. A final new test, emptyInputParsesToDefaults, parses zero bytes as both Setting and Options. The Setting must equal the default instance, with FORMAT_NOT_SET and no json_format. The Options must have neither primary nor metadata. An empty buffer is a legal message, and this fixes the baseline that every presence assertion above compares against.

Only standard generated accessors are used: the has, clear and case methods, setTextFormat, setLabel and mergeFrom on the builders. The FORMAT_NOT_SET and KIND_NOT_SET constants follow the naming protobuf gives oneof case enums. The file casts Setting.parser().parseFrom results to Setting, and I keep that cast in the new calls for consistency. The Options and RouteTarget parsers are used without a cast, as they are today. The only new import is assertTrue, next to the other static asserts. The header comment lists what the class covers, so it gains a clause on presence: zero-valued wrappers, cleared fields and oneofs, empty-string oneof members and empty input. Without that, the comment would no longer describe the class.

@@ -2,8 +2,10 @@
  * Exercises the protobuf messages Options, SessionSettings, Setting and RouteTarget. It covers
  * byte round trips with wrapper-typed and nested sub-messages, oneof fields that keep only the
  * last case set or read, merging of sub-messages, keeping unknown fields through parse and
- * re-serialisation, and rejecting invalid UTF-8 in a string field. UNKNOWN is the shared fixture
- * of fields the target messages do not declare.
+ * re-serialisation, and rejecting invalid UTF-8 in a string field. It also pins down field
+ * presence: wrappers holding their default value, cleared sub-messages and oneofs, empty-string
+ * oneof members, merges that leave unset fields alone, and parsing empty input. UNKNOWN is the
+ * shared fixture of fields the target messages do not declare.
  */
 package app.messages3;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.routes.RouteTarget;
 import com.google.protobuf.BoolValue;
@@ -49,6 +52,33 @@
         assertEquals(options.hashCode(), parsed.hashCode());
         assertEquals(11, parsed.getEleventh().getValue());
         assertArrayEquals(UNKNOWN, parsed.getMetadata().toByteArray());
+        // Every sub-message that was merged in is present after the round trip, including the
+        // metadata that holds only unknown fields; secondary was never set and stays absent.
+        assertTrue(parsed.hasPrimary());
+        assertTrue(parsed.hasEleventh());
+        assertTrue(parsed.hasExtra());
+        assertTrue(parsed.hasMetadata());
+        assertFalse(parsed.hasSecondary());
+    }
+
+    @Test
+    public void wrapperHoldingZeroKeepsPresence() throws Exception {
+        // A wrapper holding its default value is still a set field: it is written as an empty
+        // sub-message, so presence survives the round trip even though the value reads as 0.
+        Options options = Options.newBuilder()
+                .mergePrimary(UInt32Value.of(0))
+                .mergeExtra(BoolValue.of(false))
+                .build();
+        Options parsed = Options.parser().parseFrom(options.toByteArray());
+
+        assertTrue(parsed.hasPrimary());
+        assertEquals(0, parsed.getPrimary().getValue());
+        assertTrue(parsed.hasExtra());
+        assertFalse(parsed.getExtra().getValue());
+        assertFalse(parsed.hasSecondary());
+        assertEquals(options, parsed);
+        // An unset wrapper reads the same value but compares unequal, because presence differs.
+        assertFalse(parsed.equals(Options.getDefaultInstance()));
     }
 
     @Test
@@ -61,6 +91,13 @@
         // dropped and getJsonFormat falls back to the default instance.
         assertEquals(Setting.FormatCase.TEXT_FORMAT_SOURCE, setting.getFormatCase());
         assertEquals(Struct.getDefaultInstance(), setting.getJsonFormat());
+        assertFalse(setting.hasJsonFormat());
+
+        // Setting a scalar member afterwards moves the case again and drops the Duration.
+        Setting switched = setting.toBuilder().setTextFormat("y").build();
+        assertEquals(Setting.FormatCase.TEXT_FORMAT, switched.getFormatCase());
+        assertFalse(switched.hasTextFormatSource());
+        assertEquals(Duration.getDefaultInstance(), switched.getTextFormatSource());
 
         // On the wire the last member read wins: text_format (1) then text_format_source (5).
         byte[] wire = {0x0a, 0x01, 'x', 0x2a, 0x02, 0x08, 0x04};
@@ -84,6 +121,33 @@
     }
 
     @Test
+    public void clearedOneofIsNotSet() throws Exception {
+        // Clearing the oneof removes the chosen member, so nothing is written at all.
+        Setting cleared = Setting.newBuilder()
+                .setTextFormat("x")
+                .clearFormat()
+                .build();
+        assertEquals(Setting.FormatCase.FORMAT_NOT_SET, cleared.getFormatCase());
+        assertEquals("", cleared.getTextFormat());
+        assertEquals(0, cleared.toByteArray().length);
+
+        // An empty string is still a chosen member: it is written as tag plus zero length and
+        // keeps its case through the round trip.
+        Setting empty = Setting.newBuilder().setTextFormat("").build();
+        assertArrayEquals(new byte[]{0x0a, 0x00}, empty.toByteArray());
+        Setting emptyBack = (Setting) Setting.parser().parseFrom(empty.toByteArray());
+        assertEquals(Setting.FormatCase.TEXT_FORMAT, emptyBack.getFormatCase());
+
+        RouteTarget target = RouteTarget.newBuilder()
+                .mergeHost(RouteTarget.Host.getDefaultInstance())
+                .clearKind()
+                .build();
+        RouteTarget back = RouteTarget.parser().parseFrom(target.toByteArray());
+        assertEquals(RouteTarget.KindCase.KIND_NOT_SET, back.getKindCase());
+        assertFalse(back.hasHost());
+    }
+
+    @Test
     public void mergingSubMessagesMergesTheirFields() {
         // Merging into the same sub-message twice merges the Structs, so the result holds both a=1
         // and b=2, just as Struct's own mergeFrom gives.
@@ -92,6 +156,18 @@
                 .mergeJsonFormat(struct("b", 2))
                 .build();
         assertEquals(struct("a", 1).toBuilder().mergeFrom(struct("b", 2)).build(), merged.getJsonFormat());
+
+        // Merging a message whose oneof is unset keeps the target's member and only adds the
+        // fields the source does set.
+        Setting withSource = Setting.newBuilder()
+                .mergeTextFormatSource(Duration.newBuilder().setSeconds(3).build())
+                .build();
+        Setting unchanged = withSource.toBuilder()
+                .mergeFrom(Setting.newBuilder().setLabel("L").build())
+                .build();
+        assertEquals(Setting.FormatCase.TEXT_FORMAT_SOURCE, unchanged.getFormatCase());
+        assertEquals(3, unchanged.getTextFormatSource().getSeconds());
+        assertEquals("L", unchanged.getLabel());
 
         Options first = Options.newBuilder().mergePrimary(UInt32Value.of(1)).build();
         Options second = Options.newBuilder().mergeSecondary(UInt32Value.of(2)).build();
@@ -100,6 +176,24 @@
         Options both = first.toBuilder().mergeOptions(second).build();
         assertEquals(1, both.getPrimary().getValue());
         assertEquals(2, both.getSecondary().getValue());
+        assertTrue(both.hasPrimary());
+        assertTrue(both.hasSecondary());
+    }
+
+    @Test
+    public void clearedFieldsLosePresence() throws Exception {
+        // Clearing a sub-message drops it entirely, including any unknown fields it carried, so
+        // the result is indistinguishable from a message where it was never set.
+        Options options = Options.newBuilder()
+                .mergePrimary(UInt32Value.of(7))
+                .mergeMetadata(SessionSettings.parser().parseFrom(UNKNOWN))
+                .clearPrimary()
+                .clearMetadata()
+                .build();
+        assertFalse(options.hasPrimary());
+        assertFalse(options.hasMetadata());
+        assertEquals(0, options.toByteArray().length);
+        assertEquals(Options.getDefaultInstance(), options);
     }
 
     @Test
@@ -115,6 +209,8 @@
         assertEquals("L", setting.getLabel());
         assertFalse(setting.getUnknownFields().asMap().isEmpty());
         assertEquals(1, setting.getItemsCount());
+        // The unknown fields must not select any oneof member.
+        assertEquals(Setting.FormatCase.FORMAT_NOT_SET, setting.getFormatCase());
         assertEquals(wire, setting.toByteString());
     }
 
@@ -123,6 +219,19 @@
         byte[] wire = {0x22, 0x02, (byte) 0xc3, (byte) 0x28};
         // A string field whose bytes are not valid UTF-8 must fail the whole parse.
         assertThrows(InvalidProtocolBufferException.class, () -> Setting.parser().parseFrom(wire));
+    }
+
+    @Test
+    public void emptyInputParsesToDefaults() throws Exception {
+        // Zero bytes are a valid message in which nothing is present.
+        Setting setting = (Setting) Setting.parser().parseFrom(new byte[0]);
+        assertEquals(Setting.getDefaultInstance(), setting);
+        assertEquals(Setting.FormatCase.FORMAT_NOT_SET, setting.getFormatCase());
+        assertFalse(setting.hasJsonFormat());
+
+        Options options = Options.parser().parseFrom(new byte[0]);
+        assertFalse(options.hasPrimary());
+        assertFalse(options.hasMetadata());
     }
 
     /**
